The tap listener picks one of about fifteen actions from a bare integer, and the switch mixes styles. Cases 8 to 10 set a flag and break so that shared code after the switch can finish the tap. The media selection toggle, about forty lines of list and adapter work, sits inline in case 1. A reader has to scan the whole method to learn what type 9 does or what a tap returns. The dispatch should read as a table of named actions, each returning its own result. Every type must behave and return exactly as it does now.

The listener's single method, isViewEligible, switches on `type` and runs one action against `target`, casting the target per case. The labels are bare literals from 0 to 17, so the only way to tell what type 9 means is to read its body. The same holds at the constructor, which takes the integer unexplained. The method also carries two method-wide locals, `boolean z` and `TapCallback tapCallback`. They exist only so that cases 8 to 10 can set `z = false`, pick a callback and `break`. Code after the switch then either calls `tapCallback.onTap(view)` or returns `z`. Case 0 reuses the same `z`: it sets `z = false` and later returns `z` for a disabled view, which is simply `false` by a detour.

Control flow is therefore split. Every case except 8 to 10 returns from inside the switch, and those three leave it and return from the tail. A reader who checks the return value of type 10 has to notice the `break`, scroll past every other case, and find the tail. Someone adding a new case who writes `break` by habit would silently land in that tail with `tapCallback` unassigned. The compiler rejects an unassigned read there, but the shape invites the mistake, and the tail's comment ("Reached only from cases 8 to 10") is the only thing holding the convention together.

The second awkwardness is size. Case 1 is the longest case. It checks the thumbnail drawable and the bound medium, toggles the medium in `picker.selectedMedia` with a cap at fewer than 4, rebuilds the adapter items, and walks the RecyclerView's attached children to refresh them. All of that is nested two levels deep inside a switch arm, yet its result does not matter to the switch: the case returns true whether or not anything changed. It is a self-contained operation on a `MediaSelectionOrderHolder` and reads far better as one.

So the plan has three parts with one purpose, making the dispatch readable as a table. First, I introduce public static final int constants for every assigned type and use them as the case labels, 0 through 13 and 17. Their values equal today's literals. Any caller constructing the listener with a literal keeps working, and new callers can pass a name instead. Cases 3 to 7, 12 and 13 only get their labels renamed. Their bodies are not part of this work.

Second, I make every case return its own result. Cases 8 to 10 each become a single `return delegateTap(callback, view)`, where `delegateTap` is a small private static helper holding exactly the old tail logic. It calls `onTap(view)` when the callback is non-null and returns false otherwise. Case 0 returns `false` directly for a disabled view. With no case breaking out any more, both locals and the tail go away. The tail has to go, not just become dead: once every arm and the default return, a statement after the switch is unreachable and would not compile.

Third, I move the case 1 body into a private static `toggleMediaSelection(MediaSelectionOrderHolder)`. The case becomes a cast, a call and `return true`. Inside the method the two nested ifs turn into early returns, one when the drawable is not a ThumbnailDrawable and one when `medium` is null. That flattens the body by two levels without changing which paths reach the list work. The method needs nothing from the listener except the holder, so static fits and makes that independence explicit. The existing comments about the cap and the refresh move along with the code.

I considered two alternatives. One keeps the break-and-tail shape and only renames labels. That fixes the meaning of the numbers but not the split control flow, which is the part most likely to trip the next change. The other pulls every case into its own method. That would make the switch uniform, but the short cases such as 3, 4 and 6 are two or three calls each, and wrapping them adds indirection without making anything clearer. Case 2 is long, but it builds a dialog from many locals taken off `DispatchTarget`. Moving it would be a mechanical relocation that does not clear up any confusing flow, so I leave it inline for now. Case 1 is the one whose nesting actually hides its logic, and the helper for 8 to 10 exists because the shared tail did.

One example is type 9 where the `MusicSearchRowViewHolder` has a null `primaryTapCallback`. Today `z` becomes false, `tapCallback` becomes null, the switch breaks, the null check fails, and the method returns `z`, which is false. Afterwards `delegateTap(null, view)` skips the call and returns false. With a non-null callback that returns true, both shapes return true, and `onTap` is called exactly once with the same view.

A second example is type 1 with four media already selected and a tap on an unselected one. Today the medium is neither removed nor added because `list.size() < 4` is false. The adapter is still refilled with the same four items, `setHasSelection` gets true, the attached children are refreshed, and the method returns true. In the new method the early-return guards pass, the same branch leaves the list alone, the same refresh runs, and the case returns true. If the drawable is not a ThumbnailDrawable, today nothing happens and true comes back. Now the helper returns at its first guard and the case still returns true.

Type 0 with a disabled view returns false in both shapes, without haptics and without invoking the function. With an enabled view it performs haptic feedback 3, invokes, and returns true, unchanged. Types 14 to 16 and any unknown value still fall to `default` and return true. I say so in the comment above the constants, so nobody mistakes the gap for an oversight.

There are a few edge points. Switching labels to constants requires them to be compile-time constants, which `public static final int` initialised with literals are. Type 17 keeps its value even though it is out of sequence, since callers pass it today. Names other files rely on do not change: `type`, `target`, the constructor, and the overridden method. The new helpers are private, and the constants are additive. The class header says cases 8 to 10 "break out of the switch, so the code after it can delegate". That stops being true, so I rewrite that sentence to describe the dispatch-plus-helpers shape. The comment above case 8 mentions setting `z` and breaking, so it changes too.

A test should pin down that each constant equals the literal it replaces, especially 0, 8, 9, 10 and 17. It should drive types 8 to 10 with a null callback and expect false, and with a callback returning false expect false, proving the delegate passes the callback's answer through. Type 1 should be covered in all four states: selected medium removed, unselected medium added under the cap, unselected medium ignored at four, and a non-thumbnail drawable ignored. Each should return true, and in the first three the refresh should reach the attached holders. Finally, type 0 with a disabled view should return false and leave the function uncalled.

@@ -3,9 +3,10 @@
  * target, cast per case. The actions include invoking a function, toggling gallery media
  * selection, opening a lyrics confirmation dialog, closing or leaving the music editor, removing
  * music, cycling a sticker color, forwarding to music row callbacks or listeners, and firing
- * sticker actions. Cases 8 to 10 only pick a TapCallback and break out of the switch, so the code
- * after it can delegate to that callback. False is returned only for a disabled view, a missing
- * music asset or artist, or a missing tap callback, or when the callback itself returns false.
+ * sticker actions. The switch only dispatches on the type and every case returns its own result;
+ * types 8 to 10 pick a TapCallback and hand it to a shared delegate. False is returned only for a
+ * disabled view, a missing music asset or artist, or a missing tap callback, or when the callback
+ * itself returns false.
  */
 package app.ui;
 
@@ -31,6 +32,24 @@
     public final int type;
     public final Object target;
 
+    // Action types accepted by the constructor. Types 14 to 16 are not assigned and, like any
+    // other unknown type, make a tap do nothing and return true.
+    public static final int TYPE_INVOKE_WITH_HAPTICS = 0;
+    public static final int TYPE_TOGGLE_MEDIA_SELECTION = 1;
+    public static final int TYPE_CONFIRM_LYRICS = 2;
+    public static final int TYPE_OPEN_AUDIO_PAGE = 3;
+    public static final int TYPE_EXIT_EDITOR_AND_LOG = 4;
+    public static final int TYPE_REMOVE_MUSIC = 5;
+    public static final int TYPE_EXIT_EDITOR = 6;
+    public static final int TYPE_CYCLE_STICKER_COLOR = 7;
+    public static final int TYPE_PLAYLIST_ROW_TAP = 8;
+    public static final int TYPE_SEARCH_ROW_PRIMARY_TAP = 9;
+    public static final int TYPE_SEARCH_ROW_SECONDARY_TAP = 10;
+    public static final int TYPE_ARTIST_ROW_TAP = 11;
+    public static final int TYPE_STICKER_SECONDARY_ACTION = 12;
+    public static final int TYPE_STICKER_PRIMARY_ACTION = 13;
+    public static final int TYPE_INVOKE = 17;
+
     public TypedActionClickListener(Object obj, int i) {
         super();
         this.type = i;
@@ -39,65 +58,21 @@
 
     @Override
     public final boolean isViewEligible(View view) {
-        boolean z;
-        TapCallback tapCallback;
         switch (this.type) {
             // Haptic feedback and the function fire only for an enabled view; a disabled view
             // returns false.
-            case 0:
-                z = false;
+            case TYPE_INVOKE_WITH_HAPTICS:
                 if (view.isEnabled()) {
                     view.performHapticFeedback(3);
                     ((Function0) this.target).invoke();
                     return true;
                 }
-                return z;
-            case 1:
-                {
-                    MediaSelectionOrderHolder mediaSelectionOrderHolder = (MediaSelectionOrderHolder) this.target;
-                    // Selection is toggled only when the thumbnail shows a ThumbnailDrawable and a
-                    // medium is bound; the tap returns true either way.
-                    if (mediaSelectionOrderHolder.thumbnailView.getDrawable() instanceof ThumbnailDrawable) {
-                        Medium medium = mediaSelectionOrderHolder.medium;
-                        if (medium != null) {
-                            MediaPickerController picker = mediaSelectionOrderHolder.picker;
-                            List list = picker.selectedMedia;
-                            // Tapping a selected medium removes it. An unselected one is added
-                            // only while fewer than 4 are selected, so with 4 already chosen the
-                            // list stays unchanged, though the refresh below still runs.
-                            if (list.contains(medium)) {
-                                list.remove(medium);
-                            } else if (list.size() < 4) {
-                                list.add(medium);
-                            }
-                            // Rebuilds the adapter's items from the whole selection in order,
-                            // keying each item by its medium id as a string.
-                            ArrayList items = ArrayListFactory.sizedFor(list);
-                            for (Medium medium2 : (List<Medium>) list) {
-                                String id = String.valueOf(medium2.id);
-                                items.add(new GalleryItem$LocalGalleryMedium(medium2, id));
-                            }
-                            SelectedMediaAdapter adapter = picker.selectionAdapter;
-                            adapter.setItems(items);
-                            adapter.setHasSelection(CollectionChecks.hasItems(list));
-                            RecyclerView recyclerView = picker.recyclerView;
-                            // Refreshes each attached child holder so it reflects the new
-                            // selection; only children currently in the RecyclerView are visited.
-                            int childCount = recyclerView.getChildCount();
-                            for (int i = 0; i < childCount; i++) {
-                                ViewHolderBase viewHolder = recyclerView.A0Z(recyclerView.getChildAt(i));
-                                if (viewHolder instanceof MediaSelectionOrderHolder) {
-                                    MediaSelectionOrderHolder otherHolder = (MediaSelectionOrderHolder) viewHolder;
-                                    if (otherHolder != null) {
-                                        otherHolder.refreshSelectionState();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return true;
-                }
-            case 2:
+                return false;
+            case TYPE_TOGGLE_MEDIA_SELECTION:
+                // The tap returns true whether or not the selection changes.
+                toggleMediaSelection((MediaSelectionOrderHolder) this.target);
+                return true;
+            case TYPE_CONFIRM_LYRICS:
                 {
                     DispatchTarget dispatchTarget = (DispatchTarget) this.target;
                     MusicAssetModel musicAssetModel = dispatchTarget.musicAssetModel;
@@ -140,7 +115,7 @@
                     DialogHelper.show(alertBuilder.build());
                     return true;
                 }
-            case 3:
+            case TYPE_OPEN_AUDIO_PAGE:
                 {
                     DispatchTarget dispatchTarget = (DispatchTarget) this.target;
                     // Logs the album-icon tap, closes the editor, then opens the audio page.
@@ -149,7 +124,7 @@
                     dispatchTarget.delegate.openAudioPage();
                     return true;
                 }
-            case 4:
+            case TYPE_EXIT_EDITOR_AND_LOG:
                 {
                     DispatchTarget dispatchTarget = (DispatchTarget) this.target;
                     // Closes the editor as case 3 does, but then exits it and logs the album-icon
@@ -159,7 +134,7 @@
                     dispatchTarget.logger.logTap(null, "AUDIO_EDITOR_PAGE_ALBUM_ICON", null);
                     return true;
                 }
-            case 5:
+            case TYPE_REMOVE_MUSIC:
                 {
                     DispatchTarget dispatchTarget = (DispatchTarget) this.target;
                     // Removes the music first, then logs the trash tap and a removal event through
@@ -174,7 +149,7 @@
                     MusicEventLogger.logEvent(eventLogger, "user_removed_music_on_music_browser", null, null, null, null, null, null, null, null);
                     return true;
                 }
-            case 6:
+            case TYPE_EXIT_EDITOR:
                 {
                     DispatchTarget dispatchTarget = (DispatchTarget) this.target;
                     // Closes and exits the editor without logging.
@@ -182,7 +157,7 @@
                     dispatchTarget.delegate.exitEditor();
                     return true;
                 }
-            case 7:
+            case TYPE_CYCLE_STICKER_COLOR:
                 {
                     StickerColorController controller = (StickerColorController) this.target;
                     StickerDrawableHost drawableHost = controller.drawableHost;
@@ -205,21 +180,15 @@
                     }
                     return true;
                 }
-            case 8:
-                // Cases 8 to 10 set z to false and break, so a null callback makes the tap return
-                // false.
-                z = false;
-                tapCallback = ((PlaylistRowHolder) this.target).tapCallback;
-                break;
-            case 9:
-                z = false;
-                tapCallback = ((MusicSearchRowViewHolder) this.target).primaryTapCallback;
-                break;
-            case 10:
-                z = false;
-                tapCallback = ((MusicSearchRowViewHolder) this.target).secondaryTapCallback;
-                break;
-            case 11:
+            case TYPE_PLAYLIST_ROW_TAP:
+                // Types 8 to 10 hand their row's callback to delegateTap, so a null callback makes
+                // the tap return false.
+                return delegateTap(((PlaylistRowHolder) this.target).tapCallback, view);
+            case TYPE_SEARCH_ROW_PRIMARY_TAP:
+                return delegateTap(((MusicSearchRowViewHolder) this.target).primaryTapCallback, view);
+            case TYPE_SEARCH_ROW_SECONDARY_TAP:
+                return delegateTap(((MusicSearchRowViewHolder) this.target).secondaryTapCallback, view);
+            case TYPE_ARTIST_ROW_TAP:
                 {
                     ArtistRowHolder artistRowHolder = (ArtistRowHolder) this.target;
                     MusicSearchArtist musicSearchArtist = artistRowHolder.artist;
@@ -231,7 +200,7 @@
                     }
                     return false;
                 }
-            case 12:
+            case TYPE_STICKER_SECONDARY_ACTION:
                 {
                     // Cases 12 and 13 fire the secondary or primary sticker action when a listener
                     // is set, and return true regardless.
@@ -241,7 +210,7 @@
                     }
                     return true;
                 }
-            case 13:
+            case TYPE_STICKER_PRIMARY_ACTION:
                 {
                     StickerActionListener listener = ((TransitionHolder) this.target).stickerListener;
                     if (listener != null) {
@@ -249,7 +218,7 @@
                     }
                     return true;
                 }
-            case 17:
+            case TYPE_INVOKE:
                 {
                     ((Function0) this.target).invoke();
                     return true;
@@ -258,10 +227,59 @@
             default:
                 return true;
         }
-        // Reached only from cases 8 to 10; the callback's own result becomes the return value.
+    }
+
+    // Shared by types 8 to 10: the callback's own result becomes the return value, and a missing
+    // callback makes the tap return false.
+    private static boolean delegateTap(TapCallback tapCallback, View view) {
         if (tapCallback != null) {
             return tapCallback.onTap(view);
         }
-        return z;
+        return false;
+    }
+
+    // Toggles the holder's medium in the picker's selection and refreshes the picker. Nothing
+    // changes unless the thumbnail shows a ThumbnailDrawable and a medium is bound.
+    private static void toggleMediaSelection(MediaSelectionOrderHolder mediaSelectionOrderHolder) {
+        if (!(mediaSelectionOrderHolder.thumbnailView.getDrawable() instanceof ThumbnailDrawable)) {
+            return;
+        }
+        Medium medium = mediaSelectionOrderHolder.medium;
+        if (medium == null) {
+            return;
+        }
+        MediaPickerController picker = mediaSelectionOrderHolder.picker;
+        List list = picker.selectedMedia;
+        // Tapping a selected medium removes it. An unselected one is added only while fewer than
+        // 4 are selected, so with 4 already chosen the list stays unchanged, though the refresh
+        // below still runs.
+        if (list.contains(medium)) {
+            list.remove(medium);
+        } else if (list.size() < 4) {
+            list.add(medium);
+        }
+        // Rebuilds the adapter's items from the whole selection in order, keying each item by its
+        // medium id as a string.
+        ArrayList items = ArrayListFactory.sizedFor(list);
+        for (Medium medium2 : (List<Medium>) list) {
+            String id = String.valueOf(medium2.id);
+            items.add(new GalleryItem$LocalGalleryMedium(medium2, id));
+        }
+        SelectedMediaAdapter adapter = picker.selectionAdapter;
+        adapter.setItems(items);
+        adapter.setHasSelection(CollectionChecks.hasItems(list));
+        RecyclerView recyclerView = picker.recyclerView;
+        // Refreshes each attached child holder so it reflects the new selection; only children
+        // currently in the RecyclerView are visited.
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewHolderBase viewHolder = recyclerView.A0Z(recyclerView.getChildAt(i));
+            if (viewHolder instanceof MediaSelectionOrderHolder) {
+                MediaSelectionOrderHolder otherHolder = (MediaSelectionOrderHolder) viewHolder;
+                if (otherHolder != null) {
+                    otherHolder.refreshSelectionState();
+                }
+            }
+        }
     }
 }
